Bulk removal of a list of entries from this set gets very slow once the list is as long as the set, because every entry in the set triggers a scan of the list. We want removing a list of entries to scale with the list's length, matching exactly as single removal does whatever the sizes. Collections that are not lists should behave as they do today.

The class supplies its own single-entry remove but nothing for bulk removal, so removeAll is whatever AbstractSet provides. That version compares sizes. If the set is larger than the argument, it calls remove for each element of the argument. Otherwise it walks the set and asks the argument's contains about every entry. For a hash set the second path is fine, but for a list each contains is a linear scan, so the cost becomes the product of the two sizes. Gathering entries in an ArrayList and then dropping them is a natural thing to do with a map view, and it hits this path as soon as the list is as long as the set.

Take a set holding 1 to 1.0, 2 to 2.0 and 3 to 3.0, and a list holding 9 to 9.0, 8 to 8.0 and 3 to 3.0. Today the sizes are equal, so the set is walked and the list scanned three times, nine comparisons in all, and the call returns true with keys 1 and 2 left. With the override, remove runs three times, only the last one succeeds, and the outcome is the same. With 10,000 entries on both sides in the same order, the scans add up to 50,005,000 comparisons, against 10,000 remove calls.

I considered copying the list into a HashSet and handing that to the inherited method. That relies on the entries produced by this set's iterator hashing the same way as whatever entries the caller put in the list, which I would have to check first. Going through remove needs no such agreement, and it is already what happens for short lists, so long and short lists now follow one matching rule. The one visible difference is for a List with its own unusual contains: that method is no longer consulted when the list is the longer side.

I limit the new path to List on purpose. Other collections, including this set itself or another view over the same map, may change while entries are being removed, and looping over them would be risky. They keep the inherited behaviour, and so does null, which fails the instanceof test and still ends in the inherited NullPointerException. A very long list against a small set is the other case to watch, so the loop stops once size() reaches zero. An empty set then costs almost nothing and returns false. A duplicate in the list simply finds nothing the second time, and modified stays true from the first.

Tests should cover lists shorter than, equal to and longer than the set, checking both the return value and the remaining entries. They should also include a list entry whose key is present with a different value, which must stay, a list with duplicates, an empty set, and the set passed to its own removeAll, which should probably still leave it empty.

@@ -18,6 +18,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -78,6 +79,30 @@
 			Integer k = (Integer) ((Map.Entry) o).getKey();
 			a.b.k_(callRemoveKey(a, k));
 			modified = true;
+		}
+		return modified;
+	}
+	
+	@Override
+	public boolean removeAll(Collection c) {
+		// The inherited version walks this set and calls c.contains for every entry once c is at
+		// least as long as the set, which scans a list from the start each time. Lists are
+		// therefore always taken element by element through remove, whatever the sizes.
+		// Anything else, including null and views that may share this map, keeps the inherited
+		// behaviour, since such a view could change while it is being looped over.
+		if(!(c instanceof List)) {
+			return super.removeAll(c);
+		}
+		boolean modified = false;
+		for(Object o : c) {
+			// Nothing is left to remove, so the rest of a long list need not be looked up.
+			if(size() == 0) {
+				break;
+			}
+			// A repeated entry is absent the second time and leaves the result as it is.
+			if(remove(o)) {
+				modified = true;
+			}
 		}
 		return modified;
 	}
